Text shortened to the maximum line count is cut in the wrong place. With narrow letters, or in video mode, "..." and the expand label can spill onto an extra line; with wide characters a visible gap is left. HTML content is worse: it is always cut near four lines, so with a limit of four or more the rest vanishes without any label, while blank lines left by the markup can trigger a label when nothing is hidden. Shortened text should fill the last allowed line, and the label should appear exactly when content is missing.

Two separate pieces of code decide where text ends, and both guess. trimToMaxLines guesses how many characters to give up for the suffix, and renderContent guesses how much HTML is worth keeping. The first puts the label in the wrong place. The second can drop text before the line limit is even consulted, so it matters more. Since the trimming step only sees what renderContent hands it, I want to fix them together.

In trimToMaxLines, when the last allowed line plus the suffix reaches the layout width, the text is cut five characters before that line's end. The layout is then read again, and if the suffix still does not fit, the new end moves back by four. Nothing checks the result after that. A fixed character count says nothing about pixels, so it is right only for certain glyph widths.

Take a layout 400 px wide, with "..." plus the label at 110 px. If the last allowed line holds ten characters of 40 px, the first cut leaves five, or 200 px. The suffix then ends at 310 px, so 90 px stay empty although two more characters would fit. If the line holds forty letters of 10 px, cutting five leaves 350 px and cutting four more leaves 310 px. With the suffix that comes to 420 px, which breaks onto a line beyond the limit.

The second read of the layout is fragile too. It happens right after setText, and a text view does not always rebuild its layout at that moment; one whose width wraps its content drops the layout until the next pass. Everything the decision needs is already in the layout of the uncut text, so I compute one end offset from that and call setText once.

The new findCutOffset takes the visible end of the last allowed line and steps back until the text from the line's start fits the room left beside the suffix. In the example, the suffix reserves 111 px, which includes one spare pixel in case the measuring helper rounds down, and that leaves 289 px. The wide line keeps seven characters at 280 px, and the narrow one keeps twenty-eight letters, also 280 px. Both end at 390 px once the suffix is on.

For the width of a partial line I use Layout.getDesiredWidth rather than a plain paint measurement, because the text carries spans and a bold or enlarged run is wider than the base paint suggests. The room comes from getParagraphRight minus getParagraphLeft, so an indented line, such as a quote in HTML, is not treated as if it had the full width. Measuring a width instead of comparing a right edge also does not assume that the line starts on the left.

Stepping back one char at a time would be simpler, but it can stop in the middle of a surrogate pair or between a letter and its accent. The present fixed offsets have the same flaw. BreakIterator's character instance from the standard library walks over whole characters, so the cut never leaves half an emoji behind. If not even one character fits, the length reaches zero and the offset is the start of the line, which is still valid.

Starting from getLineVisibleEnd has one visible effect: a space at a soft wrap is no longer kept before the dots, so the text reads "word..." instead of "word ...". That is also what makes the measurement honest, since a kept space would take up width of its own. The same call leaves out a line break at the end of that line, which the present fitting branch strips by hand.

Video mode currently measures only "..." even though the label is still appended, as the comment there admits. A line that just has room for the dots therefore pushes the label over the limit. I measure the full suffix in every mode. The video field then no longer affects the reserved width; I keep it, because callers may well set it, and say so in its comment.

When the text has exactly the allowed number of lines and the trimmed mode is off, no text should go. The present code still passes through the fitting branch, which reads newText.charAt(newText.length() - 1) and so throws on an empty text with a limit of one, landing in the catch. I reduce this case to dropping one closing line break if there is one, which keeps the useful part and cannot fail on empty text.

In renderContent, any content with more than three plain lines is reduced to about four. With a limit of five and ten lines of content, trimToMaxLines then sees four lines, the test maxShowLines <= lineCount is false, and appendLink adds nothing because trimmed is unset. Six lines disappear with no hint. With a limit of four, the count equals the limit, so the text again does not look too long. The cut point is also unreliable: it searches the markup for the last five characters of the fourth line and takes the first match, so a phrase that already occurs in the first line ends the text there.

I considered handing over the whole parsed text and letting trimToMaxLines do everything. That would change views that set no limit, which today stop at four lines, and it would leave an unshortened text in any view that has no layout yet at that moment. So I keep a cut here but make it follow the limit: Math.max(3, maxShowLines) is the index of the last line kept, meaning one line more than the limit and never fewer than four. With a limit of five, six lines survive and the trimming step can tell that there was more. Using the limit as an index also avoids an overflow for a very large limit. The cut is made on the parsed text, so styling survives and no search through the markup is needed. The width passed in includes any padding, which can only make the measured lines longer, so the kept part never falls short.

Working on parsed text brings in one more thing: a closing paragraph tag leaves two line breaks at the end. Today a two-line paragraph in such a tag, with a limit of three, counts as four lines and is treated as too long although nothing is hidden. I strip trailing whitespace before measuring. Short HTML content therefore also loses the empty lines beneath it, which a caller may notice as a shorter view. Stripping must come before the cut and not after, because the extra line may itself be blank and still has to count. I also put the two line spacing arguments of StaticLayout in the right order; only line breaks are read from it, so this changes no result.

EllipsizeTextView extends this class, so I leave every public and protected signature as it is and keep applyLinks running right after setMyTextNow. Tests should pin the wide and narrow lines above, an emoji at the cut, and video mode staying within the limit. For HTML they should cover ten lines at limits of three, four and five, a phrase repeated early in the text, a two-line paragraph without a label, and four lines when no limit is set.

@@ -1,7 +1,7 @@
 /*
  * Shows text cut to a set number of lines and ends it with an expand label that reacts to taps.
- * HTML content goes through setContent, which waits for layout, strips tags to measure at the view
- * width, keeps roughly the first four lines of the markup and hands them to setMyTextNow;
+ * HTML content goes through setContent, which waits for layout, parses the markup, keeps one line
+ * more than the limit but at least four lines, and hands them to setMyTextNow;
  * setMyText does the same trimming after a post. Trimming cuts the text at the last allowed line,
  * frees room for "..." and the label, then appends the label as an ExpandSpan. Touches look for an
  * ExpandSpan, LinkClickSpan or URLSpanNoUnderline under the finger and click it on release.
@@ -29,7 +29,8 @@
 import com.app.ui.view.litePage.LinkClickSpan;
 import com.melnefen.wmjx.R;
 
-import app.util2.AppHelper;
+import java.text.BreakIterator;
+
 import util.StringUtils2;
 
 import html.HtmlTextUtils;
@@ -63,7 +64,7 @@
      * even when the text has exactly maxShowLines lines.
      */
     private boolean trimmed;
-    /** 是否为视频类型 */
+    /** 是否为视频类型（不影响截断时为后缀预留的宽度） */
     private boolean video;
 
     /**
@@ -77,34 +78,12 @@
         // both go to appendLink, which adds nothing unless trimmed is set.
         if (maxShowLines > 0 && maxShowLines <= lineCount) {
             try {
-                // For video only "..." is measured, although appendEllipsisLink still appends the
-                // label.
-                int expandLabelWidth = TextMeasure.measureText(getPaint(),
-                        "..." + (video ? "" : expandLabel));
-                float rightLineWidth = getLayout().getLineRight(maxShowLines - 1);
-                // Characters are cut only when the suffix would pass the layout width; for example
-                // a last line ending at 300 px plus a 60 px suffix in a 340 px layout gets cut.
-                if ((trimmed || maxShowLines < lineCount)
-                        && rightLineWidth + expandLabelWidth >= getLayout()
-                        .getWidth()) {
-                    // Cuts five characters before the end of the last allowed line, then re-reads
-                    // the layout and cuts to four before that line's new end if the suffix still
-                    // does not fit.
-                    setText(getText().subSequence(0,
-                            getLayout().getLineEnd(maxShowLines - 1) - 5));
-                    if (getLayout().getLineRight(maxShowLines - 1)
-                            + expandLabelWidth >= getLayout().getWidth()) {
-                        setText(getText().subSequence(0,
-                                getLayout().getLineEnd(maxShowLines - 1) - 4));
-                    }
-                } else {
-                    // The suffix fits, so the text ends at the last allowed line, minus a trailing
-                    // line break that would push the suffix onto a new line.
-                    CharSequence newText = getText().subSequence(0,
-                            getLayout().getLineEnd(maxShowLines - 1));
-                    setText(newText.charAt(newText.length() - 1) == '\n'
-                            ? newText.subSequence(0, newText.length() - 1)
-                            : newText);
+                if (trimmed || maxShowLines < lineCount) {
+                    setText(getText().subSequence(0, findCutOffset(getLayout())));
+                } else if (getText().toString().endsWith("\n")) {
+                    // Every line is allowed; only a closing line break goes, as it would show as
+                    // an empty line.
+                    setText(getText().subSequence(0, getText().length() - 1));
                 }
                 if (trimmed) {
                     appendLink();
@@ -127,6 +106,29 @@
         } else {
             appendLink();
         }
+    }
+
+    /**
+     * Returns where the text must end so that "..." and the label still fit on the last allowed
+     * line. Works on the layout of the uncut text, so it has to run before setText.
+     */
+    private int findCutOffset(Layout layout) {
+        CharSequence text = getText();
+        int line = maxShowLines - 1;
+        // One spare pixel covers a suffix width that was rounded down to whole pixels.
+        int suffixWidth = TextMeasure.measureText(getPaint(), "..." + expandLabel) + 1;
+        int available = layout.getParagraphRight(line) - layout.getParagraphLeft(line)
+                - suffixWidth;
+        int start = layout.getLineStart(line);
+        // Steps back over whole characters, so an emoji or an accented letter is never split.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text.subSequence(start, layout.getLineVisibleEnd(line)).toString());
+        int length = characters.last();
+        while (length > 0 && Layout.getDesiredWidth(text, start, start + length, getPaint())
+                > available) {
+            length = characters.previous();
+        }
+        return start + length;
     }
 
     /**
@@ -157,43 +159,29 @@
             return;
         }
 
-        String content = AppHelper.stripHtml(text);
-        StaticLayout staticLayout = new StaticLayout(content, getPaint(), v, Layout.Alignment.ALIGN_NORMAL, getLineSpacingExtra(), getLineSpacingMultiplier(), getIncludeFontPadding());
-        // With more than three lines, the last five characters of the first four plain lines are
-        // searched for in the HTML, which is cut just after them so its markup survives; if not
-        // found, the plain lines are used, and plain text under five characters throws into the
-        // catch, which uses them too.
-        if (staticLayout.getLineCount() > 3){
-            String linesText = getLinesText(staticLayout, 4);
-            try {
-                int end = text.indexOf(linesText.substring(linesText.length() -5));
-                setMyTextNow(android.text.Html.fromHtml(end < 0 ? linesText : text.substring(0,end + 5)));
-            }catch (Exception e){
-                setMyTextNow(android.text.Html.fromHtml(linesText));
-            }
-        }else {
-            setMyTextNow(android.text.Html.fromHtml(text));
-        }
+        CharSequence rendered = trimEnd(android.text.Html.fromHtml(text));
+        StaticLayout staticLayout = new StaticLayout(rendered, getPaint(), v, Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+        // Used as a line index, the limit keeps one line more than allowed, so trimToMaxLines can
+        // still tell that the text was longer. Without a limit four lines are kept.
+        int lastKeptLine = Math.max(3, maxShowLines);
+        if (lastKeptLine < staticLayout.getLineCount()){
+            rendered = rendered.subSequence(0, staticLayout.getLineVisibleEnd(lastKeptLine));
+        }
+        setMyTextNow(rendered);
 
         HtmlTextUtils.applyLinks(this);
 
     }
 
-    private String getLinesText(StaticLayout staticLayout, int line){
-        StringBuilder sb = new StringBuilder();
-        String content = staticLayout.getText().toString();
-        int heigh = 0;
-        for (int i = 0; i < line;i++){
-            try {
-                int linvVisiable = staticLayout.getLineEnd(i);
-                sb.append(content.substring(heigh, linvVisiable));
-                heigh = linvVisiable;
-            }catch (Exception e){
-                break;
-            }
-        }
-
-        return sb.toString();
+    /**
+     * Drops the line breaks that closing block tags leave at the end, which would count as lines.
+     */
+    private CharSequence trimEnd(CharSequence text){
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))){
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     /**
